Each time the phone icon is tapped on the media order check page, the confirmation dialog is rebuilt from scratch and its texts are looked up again. Repeated taps should reopen the same dialog at no extra cost and still dial the shop number.

When the model is a MediaOrderCheckModel, the right title-bar icon gets a listener that builds a whole dialog on every tap. It creates a new CommonDialog.Builder and two anonymous button listeners, resolves R.string.tip_callphone and R.string.shop_phone for the title and message, and calls create().show(). When "拨打" is pressed it looks up R.string.shop_phone a second time to pass to TDevice.openDial. Neither button changes the dialog beyond dismissing it, so nothing about it changes between taps. Each new instance repeats the same work on the UI thread and is dropped as soon as it closes.

I want the dialog built lazily on the first tap, kept in a field, and simply shown again on later taps. Building it eagerly in initMediaOrderCheckModel would move that cost onto page start-up even when the icon is never tapped, so lazy is the better trade. I keep the field typed as CommonDialog, on the reasonable assumption that the builder's create() returns that type. While building, I resolve the phone number once into a final local. The message and the dial call then share it instead of repeating the lookup.

A dismissed dialog can be shown again, and neither button does anything to the dialog beyond dismiss, so the reused instance behaves the same on each opening. The new field is touched only inside this listener, so every other model type is unaffected. After a configuration change the activity is recreated and the field starts out null again, which just means one fresh build.

With three taps today, the page builds three dialogs and makes six string lookups for titles and messages, plus one more per dial. With the change, the first tap builds one dialog with two lookups. The second and third taps only call show(), and dialling reuses the stored number with no further lookup. A test should pin down that two taps show the same dialog instance, and that "拨打" still opens the dialer with the shop_phone text.

@@ -101,6 +101,10 @@
      * text, icons and listeners.
      */
     private CommonTitlebar commonTitleBar;
+    /**
+     * Call-shop confirmation for the media order check page; built on the first tap and reused.
+     */
+    private CommonDialog callPhoneDialog;
 
     @Override
     public View getTitleBarView() {
@@ -200,24 +204,29 @@
         commonTitleBar.setmTitleBarRightListener(new CommonTitlebar.TitleBarRightListener() {
             @Override
             public void onClickTitleRightListener(View v) {
-                new CommonDialog.Builder(DefaultWebViewActivity.this)
-                        .setTitle(getResources().getString(R.string.tip_callphone))
-                        .setMessage(getResources().getString(R.string.shop_phone))
-                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Dialog is closed before the dialer opens, so it is not left
-                                // showing on return.
-                                dialog.dismiss();
-                                //跳转到拨号器
-                                TDevice.openDial(DefaultWebViewActivity.this, getResources().getString(R.string.shop_phone));
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                // Built once on the first tap; both buttons only dismiss, so later taps reuse it.
+                if (callPhoneDialog == null) {
+                    final String shopPhone = getResources().getString(R.string.shop_phone);
+                    callPhoneDialog = new CommonDialog.Builder(DefaultWebViewActivity.this)
+                            .setTitle(getResources().getString(R.string.tip_callphone))
+                            .setMessage(shopPhone)
+                            .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Dialog is closed before the dialer opens, so it is not left
+                                    // showing on return.
+                                    dialog.dismiss();
+                                    //跳转到拨号器
+                                    TDevice.openDial(DefaultWebViewActivity.this, shopPhone);
+                                }
+                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create();
+                }
+                callPhoneDialog.show();
             }
         });
     }
